The three-column movie section can only put space between its columns. When a section shows more than one row, each row sits directly under the one above, and whoever builds the section cannot ask for a gap there. Let the creator of a section choose an optional gap between rows, in pixels, when constructing it. The gap belongs only between rows, not above the first or below the last. Sections built as they are today must look the same, and a reused section view must show the gap of the section now in it.

The section spreads its spacing horizontally only. The decoration that bindData attaches divides getDecorSpace across the three columns, and the branch for the last column, for instance, sets a left offset of k and passes 0 for the top, right and bottom. Nothing in the constructor takes a vertical distance either: it accepts channelId and channelType and hands both to the superclass. A section with two or more rows therefore gets no vertical spacing from here, whatever its creator would like.

The row gap is a choice per section, so the constructor is the natural place for it. I add a three-argument form with the gap in pixels and let the two-argument form delegate with 0. VOBuilder builds this model with the two arguments, and that call has to keep compiling and keep giving the same layout. With 0 no extra decoration is attached, so such a section goes through the same column decoration as now and nothing else.

The tempting shortcut is to put the gap straight into the existing column decoration as its top offset. That goes wrong with recycling. The decoration is attached only while getItemDecorationCount() is 0, and as an anonymous class it holds on to the model that first bound the holder. If that first section has a gap of 24 and the holder later goes to a section with none, the old decoration keeps answering with 24. The opposite order loses a gap that was asked for. The once-only check is right for the columns, since it stops repeated binds from stacking decorations, but it does not suit a value that differs between sections.

So I keep the column decoration exactly as it is and give the row gap a decoration of its own, replaced on every bind. RecyclerView sums the offsets of all its decorations, so the two do not interfere: one contributes left and right, the other only top. The column decoration goes on first and is never removed, so it keeps index 0 and the row decoration, when there is one, is at index 1. This relies on the base binding attaching no decoration of its own, which the existing check for a count of 0 already presumes. I write the index arrangement into the comment beside that check, because the removal depends on it.

Take nine movies and a gap of 24. Today the rows get no vertical offset at all. With the new decoration, positions 0 to 2 get a top offset of 0 and positions 3 to 8 get 24, so the content grows by 48 for its two inner gaps. With only three movies, no position reaches 3 and the height is unchanged. Offsetting the top of later rows also avoids working out which row is last, which a bottom offset would need for incomplete final rows.

For the reuse case, suppose that nine-movie holder is next bound by a section made with two arguments. The count is 2, the decoration at index 1 is removed, and the method returns because the gap is 0, leaving just the columns. If the next section wants 10 instead, the 24 goes and a decoration giving 10 takes its place. Adding or removing a decoration also makes RecyclerView recompute item offsets, so no separate invalidation is needed. The price is one small object per bind for sections that use the gap.

A zero or negative gap counts as none, so rows are never pulled over each other. The taller content needs the inner list to size itself to its children; the section layout probably does that already, but it should be checked before a caller passes a gap.

A test should pin the top offsets at positions 2 and 3, since that is the boundary between rows. It should also bind one holder with a gap, then without, then with a different one, expecting decoration counts of 2, 1 and 2 and the latest gap each time. Binding the same section twice should still leave exactly two decorations.

@@ -3,7 +3,9 @@
  * GridLayoutManager, and transformSubItemModel wraps each VideoVO's raw data in a
  * ThreeColumnMovieItemModel. After the base binding, bindData attaches a decoration that spreads
  * getDecorSpace across the three columns. The decoration reads getDecorSpace on every offset
- * query, so it always uses the current value.
+ * query, so it always uses the current value. A section may also be given a row space, which a
+ * second decoration puts between its rows; that one is replaced on every bind, because recycled
+ * holders move between sections with different row spaces.
  */
 package com.telsalia.android.recreation.model.cementmodel;
 
@@ -24,8 +26,19 @@
 
 public class SectionThreeColumnMovieItemModel extends SectionCommonRecreationCementModel {
 
+  // Pixels between one row of movies and the next; 0 adds no gap.
+  private final int rowSpace;
+
   public SectionThreeColumnMovieItemModel(int channelId, int channelType) {
+    this(channelId, channelType, 0);
+  }
+
+  /**
+   * @param rowSpace gap between two rows in pixels, 0 or less for none
+   */
+  public SectionThreeColumnMovieItemModel(int channelId, int channelType, int rowSpace) {
     super(channelId, channelType);
+    this.rowSpace = rowSpace;
   }
 
   @Override
@@ -72,7 +85,8 @@
   public void bindData(@NonNull SectionBaseViewHolder holder) {
     super.bindData(holder);
     // bindData runs on every bind, so without this check each rebind of a recycled holder would
-    // add another decoration and widen the gaps.
+    // add another decoration and widen the gaps. Being attached first, this decoration keeps
+    // index 0; bindRowSpace manages index 1.
     if (holder.recyclerView.getItemDecorationCount() == 0) {
       holder.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
         @Override
@@ -92,6 +106,7 @@
         }
       });
     }
+    bindRowSpace(holder.recyclerView);
   }
 
   @Override
@@ -104,4 +119,21 @@
   public boolean needPadding() {
     return false;
   }
+
+  private void bindRowSpace(RecyclerView recyclerView) {
+    // A recycled holder may still carry the row space of another section, so that goes first.
+    if (recyclerView.getItemDecorationCount() > 1) {
+      recyclerView.removeItemDecorationAt(1);
+    }
+    if (rowSpace <= 0) {
+      return;
+    }
+    recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+      @Override
+      public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // Only rows after the first are pushed down, so no space appears above or below the grid.
+        outRect.set(0, parent.getChildLayoutPosition(view) >= 3 ? rowSpace : 0, 0, 0);
+      }
+    });
+  }
 }
